The project tree shows each folder's entries in whatever order the scanned element model reports them. Folders and files come out interleaved and not alphabetised, so larger projects are hard to scan. This applies to source folders, packages and libraries alike. Anyone building the tree should be able to ask for a conventional order: folders first, then everything in case-insensitive name order, at every level including directly under the project. The current behaviour must stay the default so that existing screens look exactly as they do today unless they opt in.

Today `addChildren` takes the monitor of the parent element and iterates `element.getChildren()` directly. For every child that passes the visibility checks it creates a `TreeNode`, recurses through `runChildren`, and then attaches the node with `treeNode.addChild(node)`. Nothing ever reorders the children, so the tree view shows siblings in exactly the order the element model returns them. That order comes from the scan, not from any display rule, so a directory's subfolders and files end up mixed.

The ordering belongs in this class. It is the one place that turns elements into nodes, and everything the tree shows passes through the loop in `addChildren`. The node library probably has no sorting of its own, and sorting the `Element` children inside the model would change data other code probably relies on. So I build an ordered snapshot of the children inside the existing `synchronized (element)` block and iterate that instead. The visibility filtering, the icon choice and the recursion stay the same.

I make it an opt-in switch on the builder rather than a new parameter on `build`. The project tree fragment obtains a builder through `ProjectManager.resolveProject` and calls `build(rootNode, project, getActivity(), showHidden)`. That call must keep compiling and keep producing the same tree. A private `sortChildren` field that defaults to false does this, and a fluent `setSortChildren(boolean)` that returns `this` lets a caller chain it onto the builder before `build`. The flag is read on every level of the recursion through `orderedChildren`, so one setting covers the whole tree. That includes the project level, where, unless restricted, only the source and library folders and the build file survive the filter.

The comparator puts anything that is a `Directory` ahead of anything that is not. Within each group it orders by `getName()` using `String.CASE_INSENSITIVE_ORDER`, and falls back to the plain `compareTo` when two names differ only in case, so the order is total and deterministic. I use `getName()` because the loop already calls it on children typed as `Element`, so it is available on every element. Directory names are probably never null in practice, since every scanned entry has a name. `Collections.sort` is stable, so any remaining ties keep their scanned order.

`orderedChildren` always copies into an `ArrayList` and sorts only when the flag is on. I copy unconditionally because the loop only shows that `getChildren()` can be walked with a for-each over `Element`. It might be an array, a list or a wildcard collection, and copying with the same for-each compiles against any of them. It also means sorting never touches the model's own collection. The copy is made while the parent's monitor is held, just as the current iteration is. With the flag off, the snapshot has the original order and the resulting tree is identical.

For example, take a plain directory whose children are reported as a file `b.java`, then a directory `Zeta`, then a directory `alpha`. With the current code, and with the flag left off, the nodes appear as `b.java`, `Zeta`, `alpha`. With the flag on they appear as `alpha`, `Zeta`, `b.java`. For a Gradle project whose top-level children come as the build file followed by the `src` directory, the sorted tree shows `src` first and the build file after it. The filtering is the same in both cases, because it runs on each child as before and only the visiting order changes.

The header comment describes what `addChildren` does, so I add a sentence there about the optional ordering, and a short Javadoc on the setter states the default. The four `java.util` imports are new and have to be added next to the Android import. No existing signature changes, so `resolveProject` and the fragment need nothing.

A test should pin down that an unsorted builder gives the same child order as the element model, including after project-level filtering. It should check that the sorted builder puts directories before files at every depth and orders names case-insensitively, with `Alpha` before `beta` before `Gamma`. It should also check that two names differing only in case come out in a fixed order regardless of their input order.

@@ -4,11 +4,17 @@
  * element. addChildren walks each element's children under that element's monitor, creates a node
  * with an icon and a view holder for each visible child, recurses into it and attaches it to the
  * parent node. Directly under a project, unless restricted, only source and library folders and
- * the build file are shown.
+ * the build file are shown. Optionally, the children of every element are ordered with directories
+ * first and then by name; by default they keep the order the element model reports.
  */
 package com.zennotor.igneous.project;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.io.LocalizedStrings;
 import app.treeview.ArrowNodeHolder;
@@ -27,6 +33,14 @@
 
     public Context context;
     public FileTreeView adapter;
+    private boolean sortChildren;
+
+    private static final Comparator<Element> DIRECTORIES_FIRST_BY_NAME = (a, b) -> {
+        boolean aDir = a instanceof Directory, bDir = b instanceof Directory;
+        if (aDir != bDir) return aDir ? -1 : 1;
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+        return byName != 0 ? byName : a.getName().compareTo(b.getName());
+    };
 
     public TreeBuilder(FileTreeView adapter) {
         this.adapter = adapter;
@@ -34,6 +48,15 @@
 
     public static TreeBuilder create(FileTreeView adapter) {
         return new TreeBuilder(adapter);
+    }
+
+    /**
+     * When enabled, the children of every element are shown with directories first and then in
+     * case-insensitive name order. Off by default, which keeps the order the model reports.
+     */
+    public TreeBuilder setSortChildren(boolean sortChildren) {
+        this.sortChildren = sortChildren;
+        return this;
     }
 
 
@@ -64,7 +87,7 @@
      */
     private void addChildren(Element element, boolean isRestricted, boolean isMaven, boolean isGradle, TreeNode treeNode) {
         synchronized (element) {
-            for (Element child : element.getChildren()) {
+            for (Element child : orderedChildren(element)) {
                 NodeHolder<IconTreeItem> holder;
                 TreeNode node;
 
@@ -118,5 +141,16 @@
         }
     }
 
+    /**
+     * Snapshot of the element's children, sorted when sortChildren is set. Called while the
+     * element's monitor is held.
+     */
+    private List<Element> orderedChildren(Element element) {
+        List<Element> children = new ArrayList<>();
+        for (Element child : element.getChildren()) children.add(child);
+        if (sortChildren) Collections.sort(children, DIRECTORIES_FIRST_BY_NAME);
+        return children;
+    }
+
 
 }
